The recycler footer looks up four child views by id right after inflating its layout, and nothing checks what comes back. If the layout lacks one of those ids, construction still succeeds and the failure only appears later as a bare NullPointerException inside a state callback. I want a missing view to be reported when the footer is built, naming the id, with everything else behaving as it does today.

The constructor inflates the footer layout into the view and then fills footerLayout, progressView, hintView and imageView with findViewById. The comment there says each id must exist in that layout, but nothing enforces or reports it. findViewById returns null for an id the inflated tree lacks, and the field just holds that null. The trouble appears only when a StateListener callback runs. showFooterLayout, onStop and onResume dereference footerLayout. onStart, onPause and onDestroy also dereference imageView, progressView and hintView. The stack trace then points at a visibility call in a callback, far from the lookup that actually went wrong, and it does not say which id was missing.

I see two obvious options. One is to throw from the constructor as soon as a lookup comes back null. That would change behaviour: a footer whose layout lacks only plus_footer_image would stop working in onStop and onResume, which never touch that view today. It would also turn construction into a failure point for the one known caller, PlusRecyclerView, which creates the footer with new PlusDefaultRecyclerFooterView(getContext()). The second option is to log at construction and leave the fields and callbacks exactly as they are. That keeps every result and exception as today and adds one clear error line at the moment the layout is inflated. I take the second option. It uses android.util.Log with a class-level tag. That stays on the platform the file already builds on and pulls in no new library.

The check belongs in a small private helper called once per lookup, right after the four assignments. It takes the view, the numeric id and the id's name as a string. The id names come from ResourceIds.IdRes, and I pass them as literals rather than reading them back at runtime. I also print the numeric id in hex so it can be matched against the generated ids. The constructor comment gets updated, because the code now does more than state the requirement: it reports a missing id and explains why that matters.

Take a layout without plus_footer_hint as an example. Today the constructor returns quietly and onStop and onResume work. The first onStart shows the layout, enables loading, hides the image, shows the progress view, and then throws a NullPointerException at hintView.setVisibility. With the new code, construction logs one error naming plus_footer_hint and its id, and the callbacks then behave the same, including that exception. With a complete layout, none of the four views is null, nothing is logged, and every callback runs exactly as it does now.

A test should inflate the footer from a layout missing one of the ids. It should check that exactly one error entry with that id name is logged and that construction does not throw. A second case should build the footer from the normal layout and check that it logs nothing, so the helper stays silent in the common path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
     private static final int loadingTextRes = ResourceIds.StringRes.plus_refresh_footer_loading;
     private static final int errorTextRes = ResourceIds.StringRes.plus_refresh_footer_error;
     private static final int noMoreTextRes = ResourceIds.StringRes.plus_refresh_footer_nomore;
+    private static final String TAG = "PlusFooterView";
 
     View progressView;
     TextView hintView;
@@ -38,12 +40,28 @@
     public PlusDefaultRecyclerFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // inflate attaches the layout to this view, so the four lookups below find its children;
-        // each id must exist in that layout.
+        // each id must exist in that layout. A missing one is logged here, because the state
+        // callbacks would otherwise fail later with a NullPointerException that names no id.
         inflate(context, ResourceIds.LayoutRes.plus_recycler_footerview, this);
         footerLayout = findViewById(ResourceIds.IdRes.plus_footer_layout);
         progressView = findViewById(ResourceIds.IdRes.plus_footer_progress);
         hintView = findViewById(ResourceIds.IdRes.plus_footer_hint);
         imageView = findViewById(ResourceIds.IdRes.plus_footer_image);
+        reportIfMissing(footerLayout, ResourceIds.IdRes.plus_footer_layout, "plus_footer_layout");
+        reportIfMissing(progressView, ResourceIds.IdRes.plus_footer_progress, "plus_footer_progress");
+        reportIfMissing(hintView, ResourceIds.IdRes.plus_footer_hint, "plus_footer_hint");
+        reportIfMissing(imageView, ResourceIds.IdRes.plus_footer_image, "plus_footer_image");
+    }
+
+    /**
+     * Logs an error when a lookup in the inflated footer layout came back empty, naming the id so
+     * a broken layout is traced here rather than at the first state callback that touches the view.
+     */
+    private void reportIfMissing(View view, int id, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Footer layout has no view with id " + idName + " (0x"
+                    + Integer.toHexString(id) + "); state callbacks will throw when they use it");
+        }
     }
 
     private void showFooterLayout() {
